The JSON built for the bank card network check always carries the full card image as a Base64 JPEG whenever the scan produced pixels. A caller that only needs the recognised text, or that already holds the image and sends it another way, has no way to leave it out. It still pays for the JPEG encoding and a large payload. I want a per-card option to omit the image, defaulting to today's behaviour. I also want the card's string form to show whether an image is present, at what size, and whether it will be sent.

Today `generateContentJson` starts from the common content, writes `duration` and `result`, writes each non-empty text field, and then checks `image != null && image.length > 0`. When that holds, it encodes the RGBA pixels to JPEG with `ImageUtil.rgbaToJpeg` and puts the Base64 string under the `image` key. Whether the image goes into the JSON depends only on whether the native scan filled the array. The caller has no say. For a 500 by 800 or 800 by 500 card, that means an encode on every call and a Base64 string that dwarfs the text fields.

Nothing else in the file needs fixing for this. The text fields are already skipped when empty. The JSON error path already returns the partial object. What is missing is a way to ask for a text-only result.

I will add a package-private `boolean includeImage` next to `image` and `isVertical`, initialised to `true`. That matches how every other setting on this class is held: plain package-private fields that `BankCardLibrary` and `BankCardInfo` read or fill directly after a scan. The default of `true` matters. A card built and sent exactly as now must produce exactly the same JSON, including the `image` key and its Base64 value. The image block's condition becomes `includeImage && hasImage()`. When the flag is false, the `image` key is simply absent, the same way empty text fields are absent rather than written as empty strings. I prefer leaving the key out to writing an empty string or null, because the server side already has to cope with a missing key whenever the scan produced no pixels.

I considered a second `generateContentJson` signature taking the flag. But the method is an override of the base class contract, and the rest of the SDK probably calls it through `ContentType` with the two-argument form. An extra overload would never be reached on that path. A field on the card travels with the card, so whoever decides, probably the library code that creates the card, can set it once.

To make the string form useful, I pull the presence check and the dimension choice out of the image block into three small package-private methods. `hasImage()` keeps the existing test, `image != null && image.length > 0`, unchanged. `getImageWidth()` returns `IMAGE_SHORT_SIDE` when `isVertical` is true and `IMAGE_LONG_SIDE` otherwise. `getImageHeight()` is the mirror. These are exactly the two ternaries currently written inline in the `rgbaToJpeg` call, so the encoder receives the same width and height as before. The example comment about a vertical card being encoded 500 wide and 800 high remains true and stays above the call. `hasImage()` deliberately says nothing about the flag, so it reports what the scan produced, not what will be sent.

`toString` gains two parts after `status`. The first is `image:` followed by width x height when `hasImage()` is true, or `none` otherwise. The second is `include image:` followed by the flag. I do not print the pixel array or its length. The earlier parts of the string keep their order and wording. Anything matching on the prefix still works. The only visible difference is the longer tail, which seems to be used for logging.

The file header comment says the card image is always added as a Base64 JPEG. That becomes false once the flag exists, so I amend it to say the image is added unless it has been switched off. The Javadoc on the new field explains the default and the effect of clearing it.

Now two examples. Take a landscape card: `isVertical` false, an `image` array of pixels, `number` "6222 0000", other text fields empty, `duration` 1200 and `result` 0. Today the JSON holds `duration` 1200, `result` 0, `card_number` "6222 0000", and `image` with the Base64 of an 800 by 500 JPEG. With the new lines and `includeImage` left at true, it holds exactly the same: `getImageWidth()` gives the long side and `getImageHeight()` the short side, as the old ternaries did. With `includeImage` set to false, it holds the common content, `duration`, `result` and `card_number` only. `rgbaToJpeg` is never called, and `toString` ends with `image: 800x500, include image: false]`.

Take the same card with `image` null. Today and afterwards the JSON has no `image` key, whatever the flag says. `toString` ends with `image: none, include image: true]`.

Edge cases are few. An empty array behaves like null, as before, since `hasImage()` keeps the `length > 0` test. A vertical card with the flag on still encodes as 500 wide and 800 high. The flag is not read by `BankCardInfo` or by the status check in `BankCardLibrary`, so recognition results are unaffected. If the JSON put for a text field throws, the catch still returns whatever was built. That path is untouched.

A test should pin down four things. A freshly built card with pixels still produces an `image` key: the default is on. Setting the flag to false removes exactly the `image` key and leaves `duration`, `result` and every non-empty text field in place. For both orientations, `getImageWidth()` and `getImageHeight()` return the short and long sides in the same arrangement the old inline code used. `toString` ends with the new image summary for both a present and a missing image. Because `Base64` and `TextUtils` are platform classes, these tests probably need to run where the Android framework is available or stubbed.

@@ -1,7 +1,8 @@
 /*
  * Holds one bank card result returned by the native scan and turns it into JSON for the network
  * check. generateContentJson starts from the common content, adds the duration and result code,
- * adds each text field that is present, and adds the card image as a Base64 JPEG.
+ * adds each text field that is present, and adds the card image as a Base64 JPEG unless the
+ * image has been switched off with includeImage.
  */
 package com.sensetime.senseid.sdk.card.bank;
 
@@ -36,6 +37,13 @@
      */
     int[] image;
     boolean isVertical;
+    /**
+     * Whether generateContentJson writes the card image. Defaults to true, which keeps the image in
+     * the JSON as before. Setting it to false leaves the "image" key out entirely, so the network
+     * check gets only the text fields; this saves the JPEG encoding and a large Base64 string when
+     * the caller already holds the image or does not want it sent.
+     */
+    boolean includeImage = true;
     String number;
     Rect numberRect;
     int result;
@@ -80,9 +88,10 @@
                 contentJson.put(PARAM_CARD_TYPE, cardType);
             }
 
-            if (image != null && image.length > 0) {
+            // The image is written only when the scan produced pixels and it has not been switched off.
+            if (includeImage && hasImage()) {
                 // Example: with isVertical set, the JPEG is encoded as 500 wide and 800 high.
-                byte[] _jpeg = ImageUtil.rgbaToJpeg(image, isVertical ? BankCardInfo.IMAGE_SHORT_SIDE : BankCardInfo.IMAGE_LONG_SIDE, isVertical ? BankCardInfo.IMAGE_LONG_SIDE : BankCardInfo.IMAGE_SHORT_SIDE);
+                byte[] _jpeg = ImageUtil.rgbaToJpeg(image, getImageWidth(), getImageHeight());
 
                 String _result = Base64.encodeToString(_jpeg, Base64.DEFAULT);
 
@@ -96,6 +105,27 @@
         return contentJson;
     }
 
+    /**
+     * Returns whether the scan produced any image pixels, regardless of includeImage.
+     */
+    boolean hasImage() {
+        return image != null && image.length > 0;
+    }
+
+    /**
+     * Width of the card image in pixels: the short side when isVertical is true, else the long side.
+     */
+    int getImageWidth() {
+        return isVertical ? BankCardInfo.IMAGE_SHORT_SIDE : BankCardInfo.IMAGE_LONG_SIDE;
+    }
+
+    /**
+     * Height of the card image in pixels: the long side when isVertical is true, else the short side.
+     */
+    int getImageHeight() {
+        return isVertical ? BankCardInfo.IMAGE_LONG_SIDE : BankCardInfo.IMAGE_SHORT_SIDE;
+    }
+
     @Override
     public String toString() {
         return "BankCard[result: " + result +
@@ -106,6 +136,8 @@
                 ", card name: " + cardName +
                 ", card type: " + cardType +
                 ", status: " + status +
+                ", image: " + (hasImage() ? getImageWidth() + "x" + getImageHeight() : "none") +
+                ", include image: " + includeImage +
                 "]";
     }
 
